Tapping the skip label on the launcher can open the next screen more than once. This happens with a quick double tap, or with a tap that lands just after the countdown has already navigated. The next screen then sits on the back stack twice. The launcher should leave exactly once, however the exit is triggered.

`intoMainAct` is the single exit from the launcher. Both the tap handler and the countdown's `onComplete` reach it. It disposes `mDisposable`, reads `isFirstLead`, starts either the lead screen or `MainActivity`, and calls `activity.finish()`. Only the countdown path checks `activity.isFinishing()` before calling it. `onClick` calls it unconditionally, and `finish()` does not stop further click events that are already queued on the main thread.

That gives two ways to navigate twice. First, a double tap. The first tap disposes the subscription, starts the next screen and finishes. The second tap finds `mDisposable` already disposed, skips the dispose, and then starts the next screen again. With `isFirstLead` stored as 1, two `MainActivity` instances end up stacked. Second, `onComplete` can fire at zero and call `finish()`, and a tap that was already queued then starts the screen a second time. A related gap is in the permission callback. If the user taps while the permission dialog is still showing, the launcher is already finishing when the answer arrives. `splashTime` then still subscribes a new interval. `onNext` would dispose it on its first tick, but starting it at all is pointless.

I want the guard inside `intoMainAct` itself rather than in `onClick`. Every current and future caller then gets the at-most-once behaviour, and the `onComplete` check stays as a harmless extra. The dispose stays before the guard, so a finishing activity still cancels any countdown it owns. In the permission callback I return early when the activity is finishing, before either granted branch. Both branches only call `splashTime`, so skipping them loses nothing.

For the new behaviour, two taps 100 ms apart mid-countdown should give one navigation: the second call sees `isFinishing()` true and returns. A tap during the permission dialog followed by the permission answer should start no interval. The ordinary paths do not change. A single tap, or a countdown reaching zero with no tap, still opens the lead screen when `isFirstLead` is 0 and `MainActivity` otherwise, and still finishes the launcher.

@@ -82,6 +82,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NOTIFICATION_POLICY,
                 Manifest.permission.SYSTEM_ALERT_WINDOW
         ).subscribe(granted -> {
+            // A tap may already have left the launcher while the permission dialog was showing,
+            // so no countdown is started for an activity that is finishing.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Both branches start the countdown, so the splash moves on whether or not every
             // permission was granted.
             if (granted) {//将要申请的权限都同意了
@@ -102,6 +107,12 @@
         // a tap has already skipped the countdown.
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
+        // A second tap, or a tap queued just as the countdown completed, arrives after finish()
+        // has already been called. Navigating again would open the next screen twice, so only the
+        // first call leaves the launcher.
+        if (activity.isFinishing()) {
+            return;
+        }
         // A stored value of 0 routes to the lead screen, and any other value opens MainActivity
         // directly.
         int isFirst = SharePreferenceUtils.getInt("isFirstLead");
